A provider is tied to its dependency only by a bare number, and nothing compares that number with the type the consumer wants. A wrong number builds without complaint and hands over the wrong object later, far from the mistake. Let whoever builds a provider optionally state the type it expects, and reject a mismatch right there with a clear IllegalArgumentException. Existing two-argument construction must behave as before.

The constructor stores `id` and `provider` and checks neither against anything. `get()` is typed Object, and its own doc comment says that an id selecting a different accessor than the consumer expects goes undetected there. The default branch makes this worse: any id without a case of its own still yields a perfectly good `OnboarderService`. So a mistyped id gives no sign of trouble at construction or in `get()`. The failure probably comes as a ClassCastException in whichever consumer casts the value, a long way from the line holding the wrong number.

The expectation is known where the provider is built, so that is where I want it stated. I add a constructor overload that takes the expected class, delegates to the existing constructor and then compares. Checking inside `get()` is the obvious alternative, but it would report the error only when the dependency is first requested, and it would call an accessor on the component before finding out. A lookup by type alone is tempting too, but it would replace the id scheme that callers use: the welcome component passes ids 0, 1, 2, 3, 4 and 6, and the brisavel one passes 7 to 10, all through two arguments. Those calls keep compiling and skip the check entirely.

To compare without touching the component I need the type belonging to each id, so a private static `typeFor` maps ids to class literals, grouping ids that share a type. Its default is `OnboarderService.class`, matching the default branch of `get()`. The cost is a second switch that has to stay in step with the first, so I extend the comment on the default branch to say that a new binding needs an entry in both.

Take id 29 where a `ConfigProvider` is wanted. Today the object is built and `get()` returns an `OnboarderService`. With the three-argument form and `ConfigProvider.class`, construction throws an IllegalArgumentException whose message gives id 29, the `OnboarderService` type it provides and the `ConfigProvider` type that was asked for. Id 9 with `CountryCodesProvider.class` passes and leaves the same two fields set as the two-argument form does. Id 29 with `OnboarderService.class` also passes, which is right, since that is what `get()` really returns for it.

I use `isAssignableFrom`, so a consumer may ask for a supertype, and `Object.class` accepts every id. The comparison is against the declared type, so asking for a narrower subclass is refused even if the component happens to return one; that seems the honest answer, because nothing here promises the subclass. A test should pin down a match, a mismatch, the unknown id in both directions and a supertype. It should also walk ids 0 to 28 with a stubbed component and confirm that each value from `get()` is an instance of the type the new constructor accepts, because that is what would catch the two switches drifting apart.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Like the two-argument constructor, but throws IllegalArgumentException when the dependency
+     * that id selects is not an expectedType, so a wrong id fails here and not in the consumer.
+     */
+    public ViewComponentProvider(IdentityViewComponent provider, int id, Class<?> expectedType) {
+        this(provider, id);
+        Class<?> actualType = typeFor(id);
+        if (!expectedType.isAssignableFrom(actualType)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " provides " + actualType.getName() + ", not " + expectedType.getName());
+        }
+    }
+
+    /**
      * The result is typed Object and its concrete type depends only on id, so an id that selects a
      * different accessor than the consumer expects is not detected in this method.
      */
@@ -216,7 +229,8 @@
                 yield lastLoginInfo;
             }
             // Reached by every id outside 0 to 28, negative ones included, so id 29 or -1 both
-            // return onboarderService(); a new binding needs its own case or it lands here.
+            // return onboarderService(); a new binding needs its own case or it lands here, and a
+            // matching entry in typeFor.
             default -> {
                 OnboarderService onboarderService = provider.onboarderService();
                 rf0.a_2.u(onboarderService);
@@ -224,4 +238,29 @@
             }
         };
     }
+
+    /**
+     * Declared type of the dependency get() returns for the id; must stay in step with get().
+     */
+    private static Class<?> typeFor(int id) {
+        return switch (id) {
+            case 0, 27 -> Idp.class;
+            case 1 -> IdentityExperimentHolder.class;
+            case 2, 28 -> ConfigProvider.class;
+            case 4, 16 -> ErrorMessageUtils.class;
+            case 5 -> LanmeBexInfo.class;
+            case 6, 10, 19 -> IdentityDispatchers.class;
+            case 7, 11, 20 -> Analytics.class;
+            case 8, 12, 21 -> AnalyticsProvider.class;
+            case 9, 24 -> CountryCodesProvider.class;
+            case 13, 25 -> IdentityExperiment.class;
+            case 14, 26 -> IdentityPreference.class;
+            case 17 -> Otp.class;
+            case 18 -> Signup.class;
+            case 22 -> BiometricFacade.class;
+            case 23 -> BiometricHelper.class;
+            // Ids 3 and 15, and every id that reaches the default branch of get().
+            default -> OnboarderService.class;
+        };
+    }
 }
